The job list dialog always sorts the jobs it is given by datetime, earliest first. A caller that wants the latest reservations at the top cannot have that: any order it prepares itself is lost, because the dialog sorts the list again. On a long list the user then has to scroll past the old jobs to reach the recent ones. Let the code that owns the dialog choose between earliest first and latest first, and go back to the default. Jobs with the same datetime should keep their given order either way. Callers that choose nothing must see exactly today's order.

The order of the rows is decided in createJobListAdapter. It calls Collections.sort on the list it receives, with an anonymous Comparator that returns v1.getDatetime().compareTo(v2.getDatetime()). That is ascending order, and nothing in the method or in the state of the dialog can influence it. The direction is a fixed decision made in the one place that every list has to pass through.

A caller cannot work around this from outside. If it hands over a list that already runs from latest to earliest, the sort runs on that same list and turns it back. The comment on show says as much: the caller's list is sorted in place before display. So the missing choice has to be offered by the dialog itself, because no preparation of the argument survives.

I want the choice to be a small public enum, SortOrder, with EARLIEST_FIRST and LATEST_FIRST. A boolean would do the job, but a call passing true says little to the person reading it, while the two constants say what ends up at the top of the list. The enum can implement Comparator<Ws_JobObj> directly, each constant carrying its own compare. Then createJobListAdapter passes the current sortOrder to Collections.sort and has no branch of its own, and the Comparator import stays in use.

The choice goes into a field with a setter, and not into the signature of show. RTCheckExistingRides builds the dialog with a context and calls show with a job list and a callback, and that call has to keep compiling and behaving as it does. The order is also more a property of how a screen uses its dialog than of one particular list, so setting it once after construction fits. The field starts as EARLIEST_FIRST, whose compare is the very expression used today, so a caller that never touches the setter gets the same result.

For the reverse direction there are three candidates. Sorting ascending and then calling Collections.reverse is the shortest, but it also flips jobs that share a datetime. Negating the result of compareTo is slightly unsafe in general, since the negative of Integer.MIN_VALUE is itself. Swapping the operands, v2.getDatetime().compareTo(v1.getDatetime()), avoids both problems. Equal datetimes still compare as 0, and Collections.sort is stable, so such jobs stay in the order in which they were passed in.

Take three jobs passed in as A on 3 May, B on 1 May and C on 2 May. Under the present comparator the list becomes B, C, A, whatever the caller wanted. With the field left at EARLIEST_FIRST the result is again B, C, A. With LATEST_FIRST it becomes A, C, B, so the 3 May job is at the top.

The tie case is worth a second example. Let A and B both fall on 1 May and C on 2 May, passed in as A, B, C. Today the sort leaves that as A, B, C, and EARLIEST_FIRST does the same. LATEST_FIRST gives C, A, B: the later job moves up, and A stays ahead of B. Sorting and then reversing would give C, B, A, which swaps two jobs for no reason a user could understand.

Some behaviour carries over on purpose. The list is still sorted in place, so a caller that asks for the latest first finds its own list in that order afterwards, and the comments on createJobListAdapter and show should say that the order is now the chosen one. A null datetime still throws when it is compared, in both directions. A null passed to the setter would otherwise reach Collections.sort as a null comparator, which means natural ordering and not our default, so I turn it into EARLIEST_FIRST. That also gives callers a plain way to drop an earlier choice.

The setter only stores the value; it does not rebuild anything. A dialog that is already open therefore keeps its rows, and the new order applies the next time a list is prepared. I think that is the right scope, because re-sorting rows under the user's finger is a different feature, and the setter's comment should state the limit. One thing still has to be checked: the type that getDatetime returns. Both directions rely on its compareTo being chronological, which it probably is, since today's order already depends on it.

A test should pin down the default first: without any call to setSortOrder, an unsorted list ends up ascending after createJobListAdapter. Next, LATEST_FIRST on the same input gives the opposite order, and two jobs with equal datetimes keep their given order under both constants. Passing null after LATEST_FIRST should bring ascending order back. Since the constants are comparators themselves, most of this can be checked by sorting a plain list with each of them, without opening a dialog at all.

@@ -1,5 +1,6 @@
 /*
- * Shows the existing jobs sorted by datetime, with a button to create a new reservation, and
+ * Shows the existing jobs sorted by datetime, earliest first unless setSortOrder chooses
+ * otherwise, with a button to create a new reservation, and
  * reports the user's choice through a Callback. The dialog and its listeners are built once in the
  * constructor. Each show call stores the callback, rebuilds the adapter from the given list and
  * opens the dialog at display width. The show listener attaches the adapter to the ListView, so
@@ -49,6 +50,26 @@
         void onDismiss();
     }
 
+    /**
+     * The direction in which the jobs are listed. Jobs with equal datetimes compare as 0 in both
+     * directions, so they keep the order in which they were passed in.
+     */
+    public enum SortOrder implements Comparator<Ws_JobObj> {
+        EARLIEST_FIRST {
+            @Override
+            public int compare(Ws_JobObj v1, Ws_JobObj v2) {
+                return v1.getDatetime().compareTo(v2.getDatetime());
+            }
+        },
+
+        LATEST_FIRST {
+            @Override
+            public int compare(Ws_JobObj v1, Ws_JobObj v2) {
+                return v2.getDatetime().compareTo(v1.getDatetime());
+            }
+        }
+    }
+
     private final Context context;
     private Callback callback;
     private Dialog dialog;
@@ -62,6 +83,11 @@
      */
     private JobListDialogAdapter jobListAdapter;
 
+    /**
+     * Never null; read each time a list is prepared for display.
+     */
+    private SortOrder sortOrder = SortOrder.EARLIEST_FIRST;
+
     protected Context getContext() {
         return context;
     }
@@ -69,6 +95,14 @@
     public JobListDialog(Context context) {
         this.context = context;
         init();
+    }
+
+    /**
+     * Chooses the order of the jobs from the next show on; a list that is already displayed keeps
+     * its order. Null goes back to the default, EARLIEST_FIRST.
+     */
+    public void setSortOrder(SortOrder order) {
+        sortOrder = order == null ? SortOrder.EARLIEST_FIRST : order;
     }
 
     private void init() {
@@ -128,15 +162,11 @@
     }
 
     /**
-     * The list passed in is sorted in place in ascending date order. Equal datetimes compare as
-     * 0, and a null datetime throws.
+     * The list passed in is sorted in place by datetime, in the order chosen with setSortOrder.
+     * Equal datetimes compare as 0, and a null datetime throws.
      */
     public void createJobListAdapter(List<Ws_JobObj> listOfJobObjects) {
-        Collections.sort(listOfJobObjects, new Comparator<Ws_JobObj>() {
-            public int compare(Ws_JobObj v1, Ws_JobObj v2) {
-                return v1.getDatetime().compareTo(v2.getDatetime());
-            }
-        });
+        Collections.sort(listOfJobObjects, sortOrder);
 
         jobListAdapter = new JobListDialogAdapter(getContext(), R.layout.list_item_job_group_item, listOfJobObjects);
         // Selecting a row reports that job and then closes the dialog.
@@ -153,7 +183,8 @@
     }
 
     /**
-     * The caller's list is sorted in place before display, and a null list throws inside
+     * The caller's list is sorted in place before display, in the order chosen with
+     * setSortOrder or earliest first by default, and a null list throws inside
      * Collections.sort.
      */
     public void show(List<Ws_JobObj> listOfJobObjects, Callback cb) {
